The toolbar can show a cart icon, but it has no working support for the number of items in the cart. The count view is hidden every time a configuration is applied, and nothing in the toolbar shows it again, so each screen has to fill in and reveal that view itself. Let screens hand the toolbar a number that survives reconfiguration and appears only while the cart icon does. Zero shows nothing, and anything above 99 reads "99+". A rise in a count already on display should catch the eye, and tapping the count should act like tapping the cart.

The toolbar already owns a view for the cart count, tvCartCount, but it only ever switches that view off. hideAll sets its visibility to GONE, and the header comment says that setConfig starts with hideAll. The comment beside the GONE line admits the consequence: the count stays hidden after each setConfig call unless other code shows it. Half of the feature is therefore present, and the half that users would see is missing.

The cause is that the toolbar has nowhere to keep the number. The configuration decides whether the cart icon is on, through isShowCartBtn, but that branch only makes ivCart visible. Even if a screen reaches through the public binding property and fills in tvCartCount, the next setConfig hides it, and the screen has to remember to reveal it again. That is a fragile rule to spread over every screen with a cart.

An obvious alternative is to put the number into ToolbarConfig. I decide against it because the two things change at different times. The configuration describes what a screen looks like, while the count changes whenever the user adds or removes an item. Tying them together would mean applying a whole configuration, title and all, just to go from 2 to 3. A cartCount property on the view, which setConfig reads but never changes, fits better.

The rule for showing the count then has two inputs: the number must be above zero and ivCart must be visible. I put that rule in one private function, updateCartCount, which the property setter and the cart branch of setConfig both call. The order of calls therefore does not matter. A screen may set the number before or after applying its configuration and ends up with the same result.

Inside setConfig the call belongs only in the branch that turns the cart icon on, right after ivCart becomes visible. The other branch needs nothing, because hideAll has already hidden the count by then. hideAll itself keeps its GONE line and does not reset cartCount, since forgetting the number there would bring back the very problem I am solving. Its comments need rewording, because the present one says that setConfig never shows the count again.

Take a screen whose configuration shows the cart and whose cart holds 3 items. Today, if it writes "3" into tvCartCount and makes the view visible, the next setConfig call sets that view to GONE and leaves it there, even when isShowCartBtn is still true. With the new code it sets cartCount to 3 once. A later configuration without the cart hides the count, and the next one with the cart shows "3" again.

Large numbers need a limit, because the count sits in a small space in the toolbar. I cap the text and not the stored value: 99 still reads "99", while 100 and 120 both read "99+". cartCount itself keeps 120, so a screen that reads it back gets the real number. A negative value makes no sense for a cart, so the setter turns -1 into 0, and the count is hidden.

When the count is zero, updateCartCount hides tvCartCount but leaves its text alone. This matters for screens that still manage the view directly through binding. Someone may set the text first, apply a configuration and then make the view visible. If I cleared the text at zero, that sequence would show an empty view. As long as a screen never touches cartCount, the count stays hidden after setConfig exactly as it does now, and revealing it by hand still works.

A rise in the count deserves a small visual cue. At the cap it is the only cue there is, since going from 120 to 121 leaves "99+" on screen. The setter notes whether the count was visible before the change, and if it was and the number has gone up, the view starts slightly enlarged and settles back to normal size. A count that has just appeared is noticeable by itself, and a falling count needs no emphasis, so neither is animated.

Two quick additions in a row must not leave the view stuck at an odd size. I cancel any running animation, set the enlarged scale again and animate back to 1, so the last run always ends at normal size. Hiding the view in the middle of an animation is harmless for the same reason. Assigning the same number twice does not animate, because the comparison with the previous value is strict.

Now that the toolbar shows the count itself, taps on it have to lead somewhere. The comment on setToolbarClickListener says the count gets no listener, so a tap on any part of it that does not overlap the icon would be lost. The listener is shared and tells buttons apart, for example by view id, so passing it tvCartCount directly would hand existing screens an id they probably do not handle. I therefore call the listener with ivCart, and the tap arrives as a cart tap.

Calling ivCart.performClick() would look shorter, but the click sound and the accessibility event could then fire twice, once for each view. Calling the listener directly avoids that. With a null listener I clear the count's listener as well, which keeps the promise that null removes everything. Both BaseActivity and BaseFragment pass their listener through this method, so they need no change. Any code that puts its own listener on tvCartCount before this call would lose it, which still has to be checked.

I considered saving the count across activity recreation and decided not to. The number belongs to the cart data, and the view only displays it. A restored value could arrive after a screen has already set a fresh one and overwrite it with a stale number. Each toolbar instance also holds its own count, so a screen with its own CustomToolbar has to set the number on that instance. I say in the property's comment that screens must set the number again after recreation.

A test should pin down both orders of calls: cartCount set to 3 before and after a configuration with the cart, each ending with a visible "3". It should apply a configuration without the cart and then one with it, expecting the count to disappear and return. The boundaries to cover are 0, -1, 1, 99 and 100. It should also check that setConfig leaves the count hidden when cartCount was never set, and that a click on tvCartCount reaches the listener with ivCart as its view.

@@ -3,8 +3,10 @@
  * menu, skip, cart, logo and search elements according to a ToolbarConfig. Every constructor
  * inflates the layout, so binding is set before any other method runs, and the methods rely on
  * that through binding!!. setConfig first resets the toolbar with hideAll and then turns on only
- * what the config asks for. setToolbarClickListener routes taps on the buttons to one shared
- * listener, which must tell them apart, for example by view id.
+ * what the config asks for. The number of items in the cart is not part of the config: it is set
+ * through cartCount, outlives setConfig and is shown only while the cart icon is visible.
+ * setToolbarClickListener routes taps on the buttons to one shared listener, which must tell them
+ * apart, for example by view id. A tap on the cart count arrives there as a tap on the cart icon.
  */
 package com.app.plugelite.utility.views
 
@@ -26,6 +28,24 @@
     var binding: CustomToolbarBinding? = null
 
     /**
+     * Number of items in the cart. It is kept across setConfig and hideAll calls and is shown only
+     * while the cart icon is visible and the number is above zero. Negative values count as zero.
+     * The view does not save the number, so set it again after the activity is recreated.
+     */
+    var cartCount: Int = 0
+        set(value) {
+            val previousCount = field
+            val wasShown = binding!!.tvCartCount.visibility == View.VISIBLE
+            field = value.coerceAtLeast(0)
+            updateCartCount()
+            // A count that has just appeared is noticeable by itself, so only a rise in a count
+            // that was already visible is animated.
+            if (wasShown && field > previousCount) {
+                bumpCartCount()
+            }
+        }
+
+    /**
      * Class constructor taking only a context. Use this constructor to create
      * [CustomToolbar] objects from your own code.
      */
@@ -61,7 +81,8 @@
 
     /**
      * Resets the toolbar to a blank state: clears the title text and hides the icons, the skip
-     * text and the cart count. The title view's visibility is left as it was.
+     * text and the cart count. The title view's visibility is left as it was, and cartCount keeps
+     * its number so that a later setConfig can show it again.
      */
     fun hideAll() {
         binding!!.ivBack.visibility = View.GONE
@@ -71,8 +92,8 @@
         binding!!.ivLogo.visibility = View.GONE
         binding!!.tvSkip.visibility = View.GONE
         binding!!.ivSearch.visibility = View.GONE
-        // setConfig never shows the cart count again, so it stays hidden after each setConfig call
-        // unless other code shows it.
+        // Only the view is hidden here. setConfig shows it again if the config has the cart icon
+        // and cartCount is above zero.
         binding!!.tvCartCount.visibility = View.GONE
         binding!!.ivSearch.visibility = View.GONE
     }
@@ -111,6 +132,8 @@
 
         if (toolbarConfig.isShowCartBtn) {
             binding!!.ivCart.visibility = View.VISIBLE
+            // hideAll has hidden the count, so it only needs attention when the cart is shown.
+            updateCartCount()
         } else {
             binding!!.ivCart.visibility = View.GONE
         }
@@ -129,8 +152,44 @@
     }
 
     /**
-     * The logo and the cart count get no listener, and passing null removes the listeners from the
-     * five buttons.
+     * Shows or hides the cart count to match cartCount and the cart icon. The text is left alone
+     * while the count is hidden, because other code may fill in and show the view itself.
+     */
+    private fun updateCartCount() {
+        if (cartCount > 0 && binding!!.ivCart.visibility == View.VISIBLE) {
+            binding!!.tvCartCount.text = formatCartCount(cartCount)
+            binding!!.tvCartCount.visibility = View.VISIBLE
+        } else {
+            binding!!.tvCartCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the text short enough for the toolbar: numbers above the maximum read as "99+".
+     */
+    private fun formatCartCount(count: Int): String {
+        return if (count > MAX_CART_COUNT) "$MAX_CART_COUNT+" else count.toString()
+    }
+
+    /**
+     * Draws the cart count enlarged and lets it settle back to its normal size.
+     */
+    private fun bumpCartCount() {
+        val countView = binding!!.tvCartCount
+        countView.animate().cancel()
+        countView.scaleX = CART_COUNT_BUMP_SCALE
+        countView.scaleY = CART_COUNT_BUMP_SCALE
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_COUNT_BUMP_DURATION)
+            .start()
+    }
+
+    /**
+     * The logo gets no listener. A tap on the cart count is reported with the cart icon as the
+     * clicked view, so the listener needs no extra case for it. Passing null removes the listeners
+     * from the five buttons and from the cart count.
      */
     fun setToolbarClickListener(listener: OnClickListener?) {
         binding!!.ivBack.setOnClickListener(listener)
@@ -138,5 +197,20 @@
         binding!!.ivCart.setOnClickListener(listener)
         binding!!.tvSkip.setOnClickListener(listener)
         binding!!.ivSearch.setOnClickListener(listener)
+        if (listener != null) {
+            binding!!.tvCartCount.setOnClickListener { listener.onClick(binding!!.ivCart) }
+        } else {
+            binding!!.tvCartCount.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Largest number that is written out in full.
+        const val MAX_CART_COUNT = 99
+
+        const val CART_COUNT_BUMP_SCALE = 1.3f
+
+        // In milliseconds.
+        const val CART_COUNT_BUMP_DURATION = 200L
     }
 }
